The address list test picks rows by position: it sets the default on row 1 and then edits and deletes row 0, assuming 甲 stays at 0 and 乙 at 1. Nothing guarantees that order. A list that shows the default address first would put 乙 at row 0, and the test would edit and delete the wrong address. The rows are also laid out only once, before the list reloads. The test should find each address's row by the name it shows, on a fresh layout, and should confirm that the one row left after deletion is 乙's.

The test adds two addresses, 甲 and then 乙, and waits until the adapter reports two rows. It calls `shadowOf(rows).populateItems()` once and then works only with `rows.getChildAt(1)` and `rows.getChildAt(0)`. Its own comment says row 0 is 甲 and row 1 is 乙. That is true only if the list keeps insertion order for the rest of the test.

The first thing the test does with the rows is make 乙 the default. Many address lists put the default address first, and the list probably reloads from the server after that click. If it does, 乙 moves to row 0 and 甲 to row 1. The later `getChildAt(0)` calls for `tv_edit` and `tv_delete` then reach 乙, not 甲. The test's own reasoning stops holding at exactly the point where it starts to rely on order.

Here is what that does to a run. Suppose the list sorts defaults first. After the default click, row 0 holds 乙. Clicking its `tv_edit` opens 乙's page, and the street becomes 建国路9号 on 乙. The wait on `server("甲").getString("street")` then never sees 建国路9号, so the test hangs or times out with no clear message. If the reload instead came later, the delete would remove 乙, and the final assertion would find 甲 where it expects "乙". In both cases the failure points away from the real cause. With insertion order, the current lines pass, but only by luck.

There is a second, smaller weakness. `populateItems` runs once, before any change. After the default click and any reload, the children the test clicks may have been laid out from the adapter's old contents. Laying the rows out again right before each lookup means the clicked view reflects the data the adapter holds at that moment.

One option is to keep positions and add an assertion that row 0 is still 甲 before editing. That only turns a silent mix-up into an explicit failure. It does not let the test pass against a list that orders defaults first, which is correct behaviour. Another option is to look the row up through the adapter's items. The item type belongs to the adapter, and this test does not use it anywhere, so I would be guessing at its fields. The test already knows what a user sees in each row, which is the name. Matching on the text the row shows relies only on `TextView` and `ViewGroup`, both plain Android classes.

So I will add a helper `row(ListView, String)`. It calls `populateItems` and walks the children. It returns the first child for which a recursive `shows(View, String)` finds a `TextView` whose text contains the name. If no row matches, it throws an `AssertionError` naming the missing name, so a lost row fails clearly instead of as a null dereference. I use `contains` rather than equality because the row may label the name with a prefix. The two names, 甲 and 乙, appear in neither street (建国路1号, 长安街2号, 建国路9号), so a street line cannot produce a false match. The "编辑" and default-toggle labels cannot either.

Three call sites change. The default click uses `row(rows, "乙")` in place of the one-off `populateItems` and `getChildAt(1)`. The edit and the delete both use `row(rows, "甲")`. The comment promising row 0 (甲) and row 1 (乙) is no longer true, so it becomes a note that rows are found by name. The edit's result still never reaches the list, so 甲's row keeps its old street text. The lookup does not care, because the name stays 甲. The existing comment about checking the edit on the server stays accurate.

After the delete, the test waits for an adapter count of 1 and checks the server. I also want the screen itself to be checked. I take `row(rows, "乙")` and assert that it is the same view as `rows.getChildAt(0)`. The order matters here. `row` must run first so that the layout is fresh before `getChildAt(0)` is read, so I store it in a local `View` first. This pins down that the only row left is 乙's and that 甲's row is gone from the list, not just from the server.

Two new imports come with this, `android.view.View` and `android.widget.TextView`. `ViewGroup` is already imported. No check gets weaker: every existing assertion and wait stays, and the only additions are assertions.

For an example, take the insertion-order case. At the default click, `row(rows, "乙")` returns child 1, the same view as before. At the edit it returns child 0. Behaviour matches today's lines. In the defaults-first case, `row(rows, "甲")` returns child 1 for both edit and delete. The street change lands on 甲, the server wait succeeds, and the delete removes 甲. The final check then finds 乙 alone at row 0.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calravo.purchase.R;
@@ -57,6 +59,37 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Lays the rows out afresh and returns the one whose text shows the given user name. Rows are
+     * found by name, not position, because making an address the default may reorder the list.
+     */
+    private static View row(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Adds an address on the address screen (area picked province, city, district); the list shows it. */
     private static void add(AddressListActivity list, String name, String street) throws Exception {
         list.findViewById(R.id.micro_address_add).performClick();
@@ -98,10 +131,8 @@
         ShopStandIn.idleUntil(() -> rows.getAdapter().getCount() == 1);
         add(list, "乙", "长安街2号");
         ShopStandIn.idleUntil(() -> rows.getAdapter().getCount() == 2);
-        // Lays out both rows so that the clicks below can reach row 0 (甲) and row 1 (乙).
-        shadowOf(rows).populateItems();
-
-        rows.getChildAt(1).findViewById(R.id.ll_set_default_address).performClick();
+        // Rows are looked up by name: which position holds 甲 or 乙 is up to the list's order.
+        row(rows, "乙").findViewById(R.id.ll_set_default_address).performClick();
         // server("乙") is null until the server has the row, so it is checked before is_default is
         // read; making 乙 the default must leave 甲 at "0".
         ShopStandIn.idleUntil(() -> server("乙") != null && "1".equals(server("乙").getString("is_default")));
@@ -109,19 +140,23 @@
 
         // The edit page's result is never delivered to the list, so the change is checked on the
         // server, not in the row.
-        rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        // Once 乙 is the default the list may show it first, so 甲's row is found by name.
+        row(rows, "甲").findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         AddressActivity page = Robolectric.buildActivity(AddressActivity.class, edit).setup().get();
         ((EditText) page.findViewById(R.id.micro_address_street)).setText("建国路9号");
         page.findViewById(R.id.micro_address_save).performClick();
         ShopStandIn.idleUntil(() -> "建国路9号".equals(server("甲").getString("street")));
 
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        row(rows, "甲").findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation in a dialog; micro_tips_commit confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.micro_tips_commit).performClick();
         ShopStandIn.idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, addresses().size());
         assertEquals("乙", addresses().get(0).getString("user_name"));
+        // The list's one remaining row is 乙's; row lays the list out before child 0 is read.
+        View left = row(rows, "乙");
+        assertEquals(left, rows.getChildAt(0));
     }
 
     /** The user's addresses on the stand-in. */
